Calling setColor on the underlined text field has no visible effect. The value is accepted, but the underline keeps whatever colour it had, and later focus changes only ever switch it between the built-in orange and grey. A colour passed to setColor should become the underline's colour while the field is not focused: visible straight away if the field is unfocused, and restored each time focus leaves. The orange that marks a focused field should stay. Fields that never call setColor must look as they do today. The documentation should say what the method takes and affects.

setColor is a public method whose comment promises to change the colour, yet its body only stores the argument in mcolor. The comment inside it admits as much: the paint gets its colour in init and onFocusChanged, never here. By the time anyone can call the method on a constructed view, init has already run, so the stored value arrives too late to matter. No redraw is requested either.

The second half of the problem is in onFocusChanged. It sets the paint to oringe when focus arrives and to gray when it leaves, and it never consults mcolor. So even if setColor wrote to the paint directly, the caller's colour would vanish after the first focus round trip. Both places have to agree on which colour applies, otherwise the fix only holds until the user taps the field.

The open question is which state the chosen colour belongs to. The class comment describes two colours, orange with focus and grey without, and mcolor is itself declared with a grey default, 0xFF888888. That points to mcolor being the resting colour. Letting it override orange too would remove the cue that tells the user which field is active, and one int gives no way to ask for two colours. I therefore make the chosen colour replace grey only and leave oringe alone.

I need to know whether a colour has actually been chosen. Using mcolor for every unfocused state would be shorter, but the declared default and the gray field are separate values and may well differ, so fields that never call setColor could change shade after losing focus. Comparing mcolor with its default would fail for a caller who deliberately passes 0xFF888888. A small boolean set by setColor avoids both. Overwriting gray would also work, but then a field called gray could hold green, which is worse to read.

The choice of colour moves into one private method that takes the focus state, sets the paint and invalidates. onFocusChanged passes it the focused argument it receives, and setColor passes isFocused(). With the decision in a single place, the immediate effect and the effect after a focus change cannot drift apart, and setColor gets the redraw it lacks today.

Take an unfocused field and a call to setColor(0xFF00FF00). At present mcolor becomes green, the paint keeps its earlier colour, gaining focus gives oringe and losing it gives gray, so green never appears. Afterwards the paint turns green at once, goes to oringe on focus and back to green when focus leaves. If the same call is made while the field is focused, the line stays oringe and turns green once focus goes; today it would turn gray at that point. A second call simply replaces the first colour.

The parameter is named resource, which could suggest an R.color id, while its comment says it is the colour to use. mcolor holds a packed ARGB value by default, so I treat the argument as such a value and say so in the comment, keeping the parameter name. ActResumeRename looks up one of these fields for its rename box; whether it or any other screen calls setColor, and with what kind of int, is worth checking, because a call that does nothing today will start to show. The comment at the top of the file and the class comment both describe a fixed pair of colours, so they need to mention the replaceable one.

A test should pin four things: that a field without a setColor call still goes to oringe on focus and gray after it, that a colour set while unfocused is used for the next draw, that it comes back after a focus round trip, and that setting it while focused leaves oringe in place until focus is lost. Passing 0xFF888888 explicitly is a useful extra case, since it shows the choice is remembered even when it equals the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line under an EditText's text, with 10px upward ticks at both ends, and
- * switches its color between two resource colors as focus comes and goes. init sets up the paint
+ * switches its color as focus comes and goes: one resource color while focused, and while not
+ * focused another one, or the color given to setColor if there is one. init sets up the paint
  * and line spacing and takes a snapshot of the padding; onDraw derives the line on each draw from
  * the last text line's bounds and the measured text width, so the line moves down as lines are
  * added.
@@ -18,7 +19,8 @@
 
 /**
  * ClassName:UnderLineAutoCompleteTextView
- * 下划线的自动补齐控件，只有两种颜色，获得焦点的橙色和失去焦点在灰色
+ * 下划线的自动补齐控件，只有两种颜色，获得焦点的橙色和失去焦点的颜色，
+ * 后者默认为灰色，可以通过setColor更改
  */
 public class UnderLineAutoCompleteTextView extends EditText {
 
@@ -39,6 +41,11 @@
 	private int paddingleft, paddingRight, paddingTop, paddingBottom;
     private int mcolor = 0xFF888888; 	// Default to grey.
 	private int gray ,oringe;
+	/**
+	 * True once setColor has been called; from then on mcolor takes the place of gray
+	 * whenever the view is not focused.
+	 */
+	private boolean colorSet = false;
 
 	/**
 	 * isAuthCode用来指明该控件是不是验证码
@@ -134,8 +141,18 @@
           Rect previouslyFocusedRect) {  
       super.onFocusChanged(focused, direction, previouslyFocusedRect);  
       // Each focus change sets the paint color, replacing whatever color it had before.
+      applyLineColor(focused);
+  }
+
+  /**
+   * Sets the color of the line for the given focus state and asks for a redraw.
+   * @param focused whether the view has the focus.
+   */
+  private void applyLineColor(boolean focused) {
       if (focused){
     	  mPaint.setColor(oringe);
+      }else if (colorSet){
+    	  mPaint.setColor(mcolor);
       }else{
     	  mPaint.setColor(gray);
       }
@@ -157,12 +174,15 @@
     }
 
   /**
-   * 更改颜色。
-   * @param resource 要使用的颜色。
+   * 更改失去焦点时下划线的颜色，获得焦点时仍为橙色。
+   * 没有焦点时立即生效，有焦点时在失去焦点后生效。
+   * @param resource 要使用的颜色值（ARGB），不是颜色资源的id。
    */
   public void setColor(int resource){
-      // Updates mcolor only; the paint's color is set in init and onFocusChanged.
       mcolor = resource;
+      colorSet = true;
+      // A focused view keeps oringe here and takes the new color when the focus leaves.
+      applyLineColor(isFocused());
   }
 
 }
